Scanning a label that does not have the expected structure can crash the label screen. A scan that is too short for prefix, employee number, year digit and six-digit label number makes the splitting throw. A year digit that is not a digit leaves the label year at 0, and showing that year then throws. Such scans should be rejected cleanly instead. The user should hear the error sound and see a short "Etikett ungültig." message, and a warning should be logged. The previously scanned label should stay the last one, so that a bad scan cannot disturb the next booking.

In the Etikett branch of RunScanResult, the scan is first stored in mLastEtikett. It is then cut into pieces by position: the last six characters are the label number, the character before them is the year digit, and whatever lies between the prefix and the year digit is the employee number. The length is never checked, and the existing comment admits it: a scan shorter than prefix length plus seven makes the substrings throw before the try block is reached. Nothing in this branch catches that, so the exception leaves RunScanResult and probably takes the activity down with it.

Take a two-character prefix and the scan "AB12" as an example. len is 4 and lenMitarbeiterNr is 4 - 6 - 1 - 2 = -5. The very first split, substring(len - lenNr), becomes substring(-2) and throws a StringIndexOutOfBoundsException.

The second failure is quieter. With the same prefix, take "AB123X123456". The employee part is "123" and parses fine. The year digit is "X", so the year parse throws inside the try, and mEtikettJahr stays at the 0 it was reset to. fGetMitarbeiterForScancode then finds employee 123. If that employee exists, the display code builds sJahr as "0" and calls substring(2,4) on it, which throws outside any try. The label is neither booked nor reported; the screen simply fails.

I want one check, made before anything is split or stored, that decides whether a scan can be an Etikett at all. I put it in a small private helper next to fGetMitarbeiterForScancode, which uses the same layout arithmetic. The helper requires at least prefix length + 1 + 6 + 1 characters, so that at least one employee digit remains. It also requires every character after the prefix to be a digit. I deliberately do not compare the prefix text itself. The scan type is decided elsewhere, probably by the prefix, and the current code only ever skips the prefix by length. Adding a prefix comparison could start rejecting labels that book fine today.

When the check fails, the branch returns before assigning mLastEtikett. This matters because ValidateBuchung, UpdateScreen and CreateGetInBuchung all read mLastEtikett. A rejected scan therefore leaves the state of the last good label untouched. The reaction follows what the file already does for bad input: PlaySound(5), a clsDialoge.fShowInfo message, and a "W" entry through clsDBLog.Log, the way ValidateBuchung logs its failures. I move the prefix lookup above the check, because the check needs it. The rest of the branch keeps using the same et_Praefix variable.

Under the new lines, "AB12" is rejected because 4 is less than 10. "AB123X123456" is rejected at the 'X'. A well-formed "AB1237654321" in 2031 passes as before: employee 123, year digit 7, which gives 2037 and becomes 2027, and label number 654321. Valid scans go through exactly the same code as today, so booking, validation bits and the counter do not change.

Two comments become false or incomplete. The layout comment says short scans make the substrings throw; it should now say such scans are rejected earlier. The comment inside the try says a non-numeric employee part throws there. After the check, the only way parseInt can still fail on the employee part is a number too large for an int. The year digit is always a digit, so whenever the employee number parses, mEtikettJahr ends up as a four-digit year and the substring(2,4) for display is safe. A too-large employee number still leads to a null MA and the existing error sound, as today.

A test should pin down four cases. A scan one character shorter than the minimum is rejected without an exception, and mLastEtikett keeps its old value. A scan of exactly the minimum length, with a one-digit employee number, is accepted. A non-digit in the employee part, the year digit or the label number is rejected. A valid label still produces one queued request and one history entry.

@@ -105,10 +105,21 @@
         else if (Tag == cls_Const.eScanTyp.Etikett )
         {// Etikett
 
+            String et_Praefix = MainActivity.mGlob.fGetScancode_etikett_praefix();
+
+            // Malformed labels are rejected before anything is split or stored, so the previous
+            // label stays the last one.
+            if(!fIsValidEtikett(RawData, et_Praefix))
+            {
+                Log.d("SMB","Etikett ungültig:" + RawData);
+                clsDBLog.Log(MainActivity, "W", "RunScanResult Etikett", "ungültig: " + RawData);
+                cls_Utils.PlaySound(5);
+                clsDialoge.fShowInfo(MainActivity, "Etikett ungültig.");
+                return;
+            }
+
             mLastEtikett = RawData;
             Log.d("SMB","Etikett:" + mLastEtikett);
-
-            String et_Praefix = MainActivity.mGlob.fGetScancode_etikett_praefix();
 
             int len = mLastEtikett.length();
             int lenNr = 6;
@@ -116,8 +127,9 @@
             int lenPraefix = et_Praefix.length();
             // Label layout: prefix, employee number, one year digit, six-digit label number. The
             // employee part takes whatever length is left. For example, with a 2-character prefix
-            // and a 12-character scan, 12 - 6 - 1 - 2 = 3 digits. The scan must be at least prefix
-            // length + 7 long; otherwise the substrings below throw before the try block.
+            // and a 12-character scan, 12 - 6 - 1 - 2 = 3 digits. Scans shorter than prefix length
+            // + 8 or with non-digits after the prefix are rejected above, so the substrings below
+            // cannot fail.
             int lenMitarbeiterNr = len - lenNr - lenJahr - lenPraefix;
 
             // Aufbau: Praefix + Mitarbeiternummer + Jahresziffer + 6-stellige Etikettennummer
@@ -136,7 +148,8 @@
             mEtikettJahr = 0;
             try
             {
-                // A non-numeric employee part throws here, and the year is then not computed.
+                // After the check above, only an employee number too large for an int throws here,
+                // and the year is then not computed.
                 int MANr = Integer.parseInt(sMitarbeiterNr);
 
                 // The current decade is joined with the scanned digit. A result at or beyond five
@@ -350,6 +363,27 @@
     }
 
     /**
+     * Checks the structure of a label scan before it is split up: after the prefix there must be
+     * at least one employee digit, one year digit and the six-digit label number, all digits.
+     */
+    private boolean fIsValidEtikett(String scancode, String Praefix)
+    {
+        int lenNr = 6;
+        int lenJahr = 1;
+        int lenPraefix = Praefix.length();
+
+        if(scancode == null || scancode.length() < lenPraefix + 1 + lenJahr + lenNr)
+            return false;
+
+        for(int n = lenPraefix; n < scancode.length(); n++)
+        {
+            if(!Character.isDigit(scancode.charAt(n)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the employee part is not numeric or the lookup throws; exceptions are
      * swallowed here.
      */
